The pending approval count on the group detail screen goes stale while the screen stays open, because each request asks for it only once. Let the screen optionally have the count requested again at a regular interval, without piling up repeated requests. Callers passing only a group id must still get a single request.

Today `fetchPendingGroupApprovalCount` launches one coroutine on the IO context, calls `feedGroupService.fetchPendingApprovalCount(groupId)` once and finishes. If someone asks to join while an admin has the screen open, nothing in this method asks for the count again. The screen would have to run its own timer, although the view model already owns a scope that ends with it.

I add an optional `refreshIntervalMillis` with a default of `0L`. The existing caller passes only the group id, so it still compiles and still triggers one request. With `"g1"` alone, both the present and the new code call the service once. With `"g1"` and `30000L`, the new code calls it immediately, then waits 30 seconds after each call returns before the next one. A negative value such as `-5L` fails the `> 0L` check and behaves like the default. Repeating inside the coroutine with `delay` suits this better than a separate timer, because cancelling `viewModelScope` also ends the wait.

Two repeating calls must not run side by side, so I keep the repeating job in `pendingCountRefreshJob` and cancel it at the start of every call. A call without an interval therefore also stops the repetition, before one last request, which gives the screen a way to switch it off. I store only repeating jobs. If I stored single requests as well, a second plain call could cancel the first, and that does not happen today. Cancelling may not recall a request the service has already started, so a late count event for the earlier group is probably still possible.

The result is still discarded and the count still arrives through the bus, so the handlers need no change. Using a test dispatcher, a test should check that the default makes exactly one call, that a positive interval repeats, that a second repeating call for `"g2"` ends the calls for `"g1"`, and that a plain call stops the repetition. The job field is unsynchronised, which assumes calls come from the main thread, as they probably do from a screen.

@@ -24,6 +24,8 @@
 import com.garrivik.core.concurrency.interfaces.ICoroutineContextProvider
 import com.garrivik.milestone.logger.SCLogsManager
 import com.garrivik.milestone.models.ChatGenericRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,15 +121,29 @@
         }
     }
 
+    private var pendingCountRefreshJob: Job? = null
+
     /**
      * Fire-and-forget, like every request method below: the launched job's result is discarded, so
      * the count can reach the screen only through a bus event.
+     *
+     * A positive refreshIntervalMillis repeats the request with that pause in between. Every call
+     * ends an earlier repetition, so a call without an interval requests once and stops it.
      */
     fun fetchPendingGroupApprovalCount(
-        groupId: String
+        groupId: String,
+        refreshIntervalMillis: Long = 0L
     ) {
-        viewModelScope.launch(coroutineContextProvider.io) {
+        pendingCountRefreshJob?.cancel()
+        val job = viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.fetchPendingApprovalCount(groupId)
+            while (refreshIntervalMillis > 0L) {
+                delay(refreshIntervalMillis)
+                feedGroupService.fetchPendingApprovalCount(groupId)
+            }
+        }
+        if (refreshIntervalMillis > 0L) {
+            pendingCountRefreshJob = job
         }
     }
 
